When a reader sees the wrong chapter text, the log gives no help. Nothing tells whether a chapter was edited, pre-downloaded or fetched, whether its text came back blank or badly decoded, or why loading it failed. An edit that cannot be deleted and an EPUB copy that cannot replace the cached file both pass silently, as does an empty chapter list. We want log output that covers these cases, names the book and chapter consistently, and separates routine steps from real trouble. Results, exceptions and stored files must stay as they are.

The object decides where a chapter's text comes from, and that decision leaves no trace. `getContent` takes the edit file if it exists, then branches on whether the book is local, and for other books prefers `DownloadManager.tasks` over `WebBookExplorer.getContent`. All of these return a plain `String`. If the text on screen is stale, I cannot tell from outside whether an old edit, an old pre-downloaded copy or the source itself supplied it.

Two results are also thrown away outright. `saveContent` calls `file.delete()` and ignores the returned `Boolean`, and `readEpub` calls `part.renameTo(it)` inside an `also` block, where the returned `Boolean` is lost. Both calls report failure only through that value, so today a failure in either is invisible. These are the places where a warning is worth most, because the visible symptom turns up later and somewhere else.

The first thing I need is a way to name a book in a message. The hash of `bookUrl` is already part of the cache file name in `readEpub`, so I use the same number. A message then leads straight to the file on the device, and my own message texts stay short instead of carrying a long uri. One overload of `logId` adds the chapter index, so every chapter message starts the same way and the log can be filtered by book or by chapter.

For the text itself, I keep the existing selection expression and move it into a private `loadContent`, while `getContent` keeps its signature and wraps it. The alternative is to log inside every branch, but then the checks on the finished text would be repeated per branch or forgotten in one. With the wrapper, the blank check, the length and the check for replacement characters each stand once. Only the three origins that can be confused with one another, namely edited, pre-downloaded and fetched, get a message where they are chosen.

Failures deserve a message in the wrapper too. The search screen calls `getContent` inside `runCatching`, so an exception there may well disappear without anyone seeing its cause. I catch `Exception`, log it with its stack trace and throw the same object again, so the caller receives exactly what it receives today. An interrupted fetch that surfaces as an exception will also be logged as a warning, which I accept because the stack trace shows what it is.

The character U+FFFD is what a decoder puts in place of bytes it cannot read. Local text is probably decoded as UTF-8 whatever the file really uses, which still has to be checked in `readLocal`. Under that assumption, a file that holds "café" in Latin-1 ends in the single byte E9 and comes back as "caf" followed by one U+FFFD. Under the present lines the reader just gets that string. Under the new lines the same string is returned, and a warning says that 1 character could not be decoded. A text can legitimately contain U+FFFD, so this stays a warning and never becomes an error. The count is one pass over the string.

In `saveContent`, a false result from `delete()` has two meanings: the file was never there, or it could not be removed. The import calls `saveContent` with null for every stored chapter of a book, and most of those chapters probably have no edit, so warning on every false would flood the log. I therefore check `file.exists()` after a failed delete and warn only if the file remains. That is also the case that matters, because `getContent` would go on returning the edit.

As an example, take a book whose hash is 1234 and whose chapter 3 has an edit that cannot be deleted. Today `saveContent(book, 3, null)` returns normally and the next `getContent` returns the old edit, with no hint why. With the new lines both calls behave the same, but the log holds "book 1234 chapter 3: edit could not be deleted", followed on the next read by "book 1234 chapter 3: edited text".

In `readEpub`, a failed rename means that `EpubBookParser` is handed the cache file as it was, which is either an earlier copy or no file at all. Those two lead to different symptoms, an outdated book or a failure while opening, so the warning says which one applies. `copyTo` already returns the number of bytes, and both `use` calls pass it through, so I can report the size without reading the file again. A size of 0 or one far below the document's real size points at the provider. I do not fall back to `part` when the rename fails, because that would change what is read, and this work is only about making the failure visible.

For the chapter list, I log how many chapters came from the database and how many were freshly loaded. An empty load gets a warning, because the early return needs a non-empty list: with zero chapters stored, every later call loads again. Today that repeats silently. I leave exceptions from loading the list to the callers, since the list is fetched once per request and not swallowed chapter by chapter as in the search.

Levels carry the distinction between routine and trouble. Origins, lengths, counts and successful copies are debug messages. A blank text, undecodable characters, a failed load, an undeletable edit, a failed rename and an empty list are warnings. I use the platform's `Log` directly, with one tag for the whole object, because this code already depends on Android classes and needs nothing more for this.

A test should mainly pin down that behaviour does not move: `getContent` still returns a saved edit unchanged, still rethrows the very exception that loading raised, and `saveContent` with null on a chapter without an edit neither throws nor warns. If the test setup can capture log output, I would also assert one warning for a blank text and one for a text containing U+FFFD. The exact wording of the messages should not be asserted, because nothing in the program depends on it.

@@ -1,6 +1,7 @@
 package novel.reader.core.help.book
 
 import android.net.Uri
+import android.util.Log
 import app.data.appDb
 import app.delegate.EpubBookParser
 import me.ag2s.epublib.domain.o0O00o0_2
@@ -22,9 +23,21 @@
  */
 object BookContent {
 
+    private const val TAG = "BookContent"
+
+    /** Names a book in the log by the number its cached and edited files are kept under. */
+    private fun logId(bookUrl: String) = "book ${bookUrl.hashCode()}"
+
+    private fun logId(book: Book, index: Int) = "${logId(book.bookUrl)} chapter $index"
+
     /** The book's chapters from the database, or, when none is stored yet, loaded and stored. */
     fun getChapterList(book: Book, source: BookSource?): List<BookChapter> {
-        appDb.bookChapterDao.getChapterList(book.bookUrl).let { if (it.isNotEmpty()) return it }
+        appDb.bookChapterDao.getChapterList(book.bookUrl).let {
+            if (it.isNotEmpty()) {
+                Log.d(TAG, "${logId(book.bookUrl)}: ${it.size} chapters from the database")
+                return it
+            }
+        }
         val chapters = if (BookExtensions.isLocal(book) && isEpub(book)) {
             // One chapter per spine file, titled from the table of contents where it names the file.
             val epub = readEpub(book.bookUrl)
@@ -45,6 +58,9 @@
             WebBookExplorer.getChapterList(source, book, false).getOrThrow()
         }
         appDb.bookChapterDao.insert(*chapters.toTypedArray())
+        // An empty list counts as none stored, so each later call loads it again.
+        if (chapters.isEmpty()) Log.w(TAG, "${logId(book.bookUrl)}: no chapters found")
+        else Log.d(TAG, "${logId(book.bookUrl)}: ${chapters.size} chapters loaded")
         book.totalChapterNum = chapters.size
         appDb.bookDao.update(book)
         return chapters
@@ -54,8 +70,26 @@
      * The chapter's text: the edited text where the content edit saved one, else the book's own,
      * taken from the chapters pre-downloaded (ChapterPreloader) before it is fetched.
      */
-    fun getContent(book: Book, source: BookSource?, chapter: BookChapter): String =
-        editFile(book, chapter.index).takeIf { it.exists() }?.readText() ?: if (BookExtensions.isLocal(book) && isEpub(book)) {
+    fun getContent(book: Book, source: BookSource?, chapter: BookChapter): String {
+        val id = logId(book, chapter.index)
+        val text = try {
+            loadContent(book, source, chapter)
+        } catch (e: Exception) {
+            // Logged here, as a caller may go on without the chapter and drop the cause.
+            Log.w(TAG, "$id: text could not be loaded", e)
+            throw e
+        }
+        if (text.isBlank()) Log.w(TAG, "$id: text is blank") else Log.d(TAG, "$id: ${text.length} characters")
+        // Bytes that are not valid in the encoding read are decoded to this character.
+        val undecoded = text.count { it == '\uFFFD' }
+        if (undecoded > 0) Log.w(TAG, "$id: $undecoded characters could not be decoded")
+        return text
+    }
+
+    private fun loadContent(book: Book, source: BookSource?, chapter: BookChapter): String =
+        editFile(book, chapter.index).takeIf { it.exists() }
+            ?.also { Log.d(TAG, "${logId(book, chapter.index)}: edited text") }
+            ?.readText() ?: if (BookExtensions.isLocal(book) && isEpub(book)) {
             val res = readEpub(book.bookUrl).resources.getByHref(chapter.url)
                 ?: throw IOException("no ${chapter.url} in ${book.bookUrl}")
             // Paragraphs and line breaks become lines of text (wholeText already ends a line at a <br>).
@@ -67,13 +101,24 @@
             readLocal(book.bookUrl)
         } else {
             DownloadManager.tasks[book.bookUrl]?.contents?.get(chapter.url)
+                ?.also { Log.d(TAG, "${logId(book, chapter.index)}: pre-downloaded text") }
                 ?: WebBookExplorer.getContent(source ?: throw IOException("no book source ${book.origin}"), book, chapter.index)
+                    .also { Log.d(TAG, "${logId(book, chapter.index)}: fetched text") }
         }
 
     /** Keeps content as chapter index's edited text; null drops the edit. */
     fun saveContent(book: Book, index: Int, content: String?) {
         val file = editFile(book, index)
-        if (content == null) file.delete() else file.apply { parentFile?.mkdirs() }.writeText(content)
+        val id = logId(book, index)
+        if (content != null) {
+            file.apply { parentFile?.mkdirs() }.writeText(content)
+            Log.d(TAG, "$id: edit of ${content.length} characters saved")
+        } else if (file.delete()) {
+            Log.d(TAG, "$id: edit dropped")
+        } else if (file.exists()) {
+            // A chapter without an edit is no failure; this one goes on showing the edit.
+            Log.w(TAG, "$id: edit could not be deleted")
+        }
     }
 
     private fun editFile(book: Book, index: Int) =
@@ -89,9 +134,16 @@
         val context = ViewHelper.getAppContext()
         // A fresh copy is renamed onto the book's cache file, so a copy still being read is left whole.
         val part = File.createTempFile("epub", null, context.cacheDir)
-        (context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $bookUrl"))
+        val size = (context.contentResolver.openInputStream(uri) ?: throw IOException("cannot open $bookUrl"))
             .use { input -> part.outputStream().use { input.copyTo(it) } }
-        val file = File(context.cacheDir, "epub_${bookUrl.hashCode()}.epub").also { part.renameTo(it) }
+        val file = File(context.cacheDir, "epub_${bookUrl.hashCode()}.epub")
+        if (part.renameTo(file)) {
+            Log.d(TAG, "${logId(bookUrl)}: $size bytes copied to ${file.name}")
+        } else {
+            // The cache file is read all the same, so tell what the parser is about to find.
+            val found = if (file.exists()) "an earlier copy is read" else "there is no earlier copy"
+            Log.w(TAG, "${logId(bookUrl)}: copy of $size bytes not renamed to ${file.name}, $found")
+        }
         return EpubBookParser.readEpub(ArchiveFile(file))
     }
 
